The promocode and coupon tests leave several wrong behaviours unnoticed. A refused code is only checked for its error, so a build that still listed it at that moment would go unseen. The deep link is tried with a single code, and nothing says that an ordinary start of the profile must not bring up promocode activation. Only the first seeded coupon is opened, so a detail dialog stuck on that coupon would pass. Please extend the coverage to these cases and keep every existing check, so that such regressions fail here.

The deep-link test builds ProfileActivity with IS_DEEP_LINK_PROMOCODE set and the value NOSUCHCODE, finds the activation sheet, presses the button and waits for a non-blank error. It then types WELCOME500 and waits for the sheet to go away. Only after that does it look at the list, expecting one row, and at the placeholder, expecting it not to be visible. Each of these checks is sound, but they leave gaps around the refusal, the link itself and the coupon detail.

The first gap is the refusal. Between the error appearing and WELCOME500 being typed, the test says nothing about the list. If NOSUCHCODE were put into the list optimistically and taken out on the next refresh, the present lines would still see an error and, later, exactly one row. The placeholder check has a related weakness: asserting that the view is not visible at the end proves little if it was never visible, because a placeholder that never shows passes too.

I therefore look up the list and the placeholder right after the error, while the fresh user still has no code. At that point the sheet must still be added, the placeholder must become visible and the list must have zero children. For NOSUCHCODE that means an error, an open sheet and no rows; for WELCOME500 afterwards it means a closed sheet, one row and no placeholder. I wait on the placeholder with idleUntil instead of reading it once, since the list of codes probably loads asynchronously as well. The final check then becomes a real transition from visible to not visible.

I keep the wrong code and the right code in one test. Splitting them would read better, but whether the data behind ProfileTestSupport survives from one test to the next still has to be checked. If it does, a second test for the same phone number could start with WELCOME500 already activated, and the expected counts would depend on the order of execution. One continuous flow avoids that question, and the zero-row check holds wherever the later one-row check holds.

The second gap is the deep link. The sheet is only ever opened with NOSUCHCODE, and nothing checks that ProfileActivity started without the extras leaves PromocodesFragment closed. An activity that always opened PromocodesFragment would satisfy the deep-link test just as well as one that obeys the flag. A new test starts the activity plainly and expects no fragment under the PromocodesFragment tag. Since the sheet is looked up among that fragment's children, its absence follows.

The same test then opens the link with WELCOME500 and expects exactly that text in the field. A sheet that somehow always showed NOSUCHCODE passes the present lines; here it gives NOSUCHCODE where WELCOME500 is expected and fails. I do not press the button in this test. Activation is already covered in the longer flow, and pressing it here would give the default user a code that other tests may not expect.

Opening the link now happens in two places, so it moves into a private helper that takes the code and returns the sheet. The intent, the looper run and both lookups by tag go with it, along with the comments that explain them. The first test also needs the fragment behind the sheet, to reach the list, and gets it from the sheet's parentFragment. That is the same object, because the sheet is found through that fragment's childFragmentManager. Returning a pair would also work, but it adds ceremony for something the sheet already knows.

The third gap is the coupon detail. The present test clicks row 0 and reads "1000 off an order from 5000". If the adapter or the dialog always used the first coupon, that would be the right text for the wrong reason. With the longer check, the first dialog is dismissed and the test confirms that nothing remains under the CouponDetailDialog tag; without that step the next lookup could return the old dialog. Then row 1 is clicked, and its description must be non-blank and different from the first one. A dialog stuck on the first coupon yields "1000 off an order from 5000" again and fails.

For the second coupon I compare against the first instead of writing out its literal texts, because its seeded value and description are not stated anywhere in this test. The row must carry a value other than GIFT1000, and its detail a description other than the first one's. This assumes that the second seeded coupon has a description of its own and can be opened, which is probably so but should be confirmed against the seed data when the test first runs.

Dismissing needs a DialogFragment, so the fragment found by tag is cast to it. The existing comment already calls the detail a dialog in the activity's fragment manager, so the cast fits, and if the class were ever something else the test would fail loudly at that line. The looper is run after the dismissal and again after the second click, just as it is after the first, because fragment transactions are committed through it.

The opening comment also has to follow. It says that every test waits for the authorized phone, which no longer holds once a test never opens CouponsActivity, and it mentions only the first coupon's dialog. I reword it to cover the refused code listing nothing, the plain start and a detail for each coupon. All existing assertions stay, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Covers promocodes and coupons. A deep-link intent opens ProfileActivity with PromocodesFragment
  * and its activation sheet, with the code already filled in. An unknown code must put an error on
- * the field, and a known one must close the sheet and add one row to the list. The coupons screen
- * is then checked, empty for that fresh user and listing two coupons for the default user, whose
- * first coupon opens a detail dialog. CouponsActivity is built only after the authorized phone is
- * in the preferences, so each test waits for that key first.
+ * the field and list nothing, and a known one must close the sheet and add one row to the list. A
+ * plain start opens neither the fragment nor the sheet. The coupons screen is checked as well, empty
+ * for that fresh user and listing two coupons for the default user, each of which opens its own
+ * detail dialog. CouponsActivity is built only after the authorized phone is in the preferences, so
+ * each test that opens it waits for that key first.
  */
 package kz.ixtario.chocofoodapp.profile
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import kz.ixtario.chocofoodapp.R
@@ -22,6 +25,8 @@
 import kz.ixtario.chocofoodapp.presentation.promocodes.PromocodesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +43,9 @@
     fun deepLinkedCodeIsCheckedThenActivatedAndCouponsShow() {
         ProfileTestSupport.login("+77015550303")
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ProfileActivity::class.java)
-            .putExtra("IS_DEEP_LINK_PROMOCODE", true).putExtra("PROMOCODE_VALUE", "NOSUCHCODE")
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // Running the looper commits the fragment and sheet transactions before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val promocodes = activity.supportFragmentManager.findFragmentByTag(PromocodesFragment::class.java.name)!!
-        // The sheet is a child of PromocodesFragment, found by its string tag; `!!` fails the test
-        // if it is not shown.
-        val sheet = promocodes.childFragmentManager.findFragmentByTag("ActivatePromocodeBottomSheetFragment")!!
+        val sheet = openActivation("NOSUCHCODE")
+        // The sheet's parent is PromocodesFragment, which holds the list of codes.
+        val promocodes = sheet.parentFragment!!
         val code = sheet.requireView().findViewById<EditText>(R.id.etPromcode)
         assertEquals("NOSUCHCODE", code.text.toString())
         sheet.requireView().findViewById<View>(R.id.btnAddPromocode).performClick()
@@ -56,15 +53,20 @@
         // The server check is asynchronous, so the test waits until the layout carries a non-blank
         // error.
         assertTrue(ProfileTestSupport.idleUntil { !codeLayout.error.isNullOrBlank() })
+        // A refused code leaves the sheet open and the list in its empty state.
+        assertTrue(sheet.isAdded)
+        val list = promocodes.requireView().findViewById<RecyclerView>(R.id.fragment_promocode_recyclerview)
+        val placeholder = promocodes.requireView().findViewById<View>(R.id.linearlayout_promocodes_empty)
+        assertTrue(ProfileTestSupport.idleUntil { placeholder.visibility == View.VISIBLE })
+        assertEquals(0, list.childCount)
 
         code.setText("WELCOME500")
         sheet.requireView().findViewById<View>(R.id.btnAddPromocode).performClick()
         // A successful activation removes the sheet, so `isAdded` turning false marks success.
         assertTrue(ProfileTestSupport.idleUntil { !sheet.isAdded })
-        val list = promocodes.requireView().findViewById<RecyclerView>(R.id.fragment_promocode_recyclerview)
         assertTrue(ProfileTestSupport.idleUntil { list.childCount == 1 })
         // With one code listed, the empty-state placeholder must not be visible.
-        assertFalse(promocodes.requireView().findViewById<View>(R.id.linearlayout_promocodes_empty).visibility == View.VISIBLE)
+        assertFalse(placeholder.visibility == View.VISIBLE)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The phone number is stored once the profile has loaded, so the coupons screen is not
@@ -103,5 +105,45 @@
         val detail = coupons.supportFragmentManager.findFragmentByTag("CouponDetailDialog")!!
         assertEquals("1000 off an order from 5000",
             detail.requireView().findViewById<TextView>(R.id.textview_dialog_coupon_detail_description).text.toString())
+
+        // The first dialog has to be gone, or the lookup by tag could return it again.
+        (detail as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(coupons.supportFragmentManager.findFragmentByTag("CouponDetailDialog"))
+        val otherRow = list.getChildAt(1)
+        assertNotEquals("GIFT1000", otherRow.findViewById<TextView>(R.id.textview_viewholder_coupon_value).text.toString())
+        otherRow.findViewById<View>(R.id.cardview_viewholder_coupon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherDetail = coupons.supportFragmentManager.findFragmentByTag("CouponDetailDialog")!!
+        val otherDescription = otherDetail.requireView()
+            .findViewById<TextView>(R.id.textview_dialog_coupon_detail_description).text.toString()
+        assertTrue(otherDescription.isNotBlank())
+        assertNotEquals("1000 off an order from 5000", otherDescription)
+    }
+
+    @Test
+    fun activationOpensOnlyForDeepLinkAndTakesItsCode() {
+        ProfileTestSupport.login()
+        val plain = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(plain.supportFragmentManager.findFragmentByTag(PromocodesFragment::class.java.name))
+
+        // The code is only read here, not activated, so the default user gains no promocode.
+        val sheet = openActivation("WELCOME500")
+        assertEquals("WELCOME500", sheet.requireView().findViewById<EditText>(R.id.etPromcode).text.toString())
+    }
+
+    /** Opens the promocode deep link carrying [code] and returns the activation sheet it shows. */
+    private fun openActivation(code: String): Fragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
+            .putExtra("IS_DEEP_LINK_PROMOCODE", true).putExtra("PROMOCODE_VALUE", code)
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        // Running the looper commits the fragment and sheet transactions before they are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val promocodes = activity.supportFragmentManager.findFragmentByTag(PromocodesFragment::class.java.name)!!
+        // The sheet is a child of PromocodesFragment, found by its string tag; `!!` fails the test
+        // if it is not shown.
+        return promocodes.childFragmentManager.findFragmentByTag("ActivatePromocodeBottomSheetFragment")!!
     }
 }
